StudyTaskFragment reloads its list on every resume. Any pause is enough: something briefly covers the screen, or the user moves to the other task tab and back. The loading view then replaces rows that are already there, and the same request goes out again.

Resuming after a mere pause should keep the loaded rows on screen and send nothing. An empty list, a load that has not delivered rows, and a return after the fragment was stopped must still reload with the loading view. Course filtering and pull-to-refresh must keep fetching every time.

onResume is the most frequently run path in this fragment, and today it does its full work unconditionally. It sets viewModel.stateView.isLoading().value to true and then calls viewModel.getStudyTask(). Nothing in it asks whether rows are already loaded, or whether anything could have happened since they were.

Android calls onResume after every pause, including short ones where the fragment stays started the whole time. The activity keeps two of these fragments, for business values "1" and "2", in a view pager. If that pager resumes only the current page, which is probably so, every swipe between the two tabs costs a request, a pass through the loading view and a rebind of the rows.

The lifecycle already separates the cheap case from the one that needs fresh data. When another activity fully covers this one, the fragment goes through onStop, and the user may then finish a task there. A swipe to the neighbouring tab, or a translucent window on top, only pauses it. So I reload on resume after a stop, and skip the reload after a mere pause if the rows have arrived. Both tabs are stopped together when the activity is, so work done on another screen makes both lists stale, not just the current one.

A time window would be the obvious alternative, but any duration is a guess. If it is too long, a task finished quickly on another screen comes back with its old state, and if it is too short, the tab switches still fetch. Keeping the fetch and dropping only the loading view would save the visual work but not the request. A single boolean, listStale, driven by onStop and by arriving rows, avoids both problems.

The harder question is when the list counts as loaded. isEndRefresh() is tempting, but it ends the pull animation and may well fire after a failed request too, so I do not want to read success into it. Instead I register a RecyclerView.AdapterDataObserver and clear listStale in onChanged and onItemRangeInserted, because rows cannot normally appear without one of these notifications. If a fetch produces neither, for instance because the adapter finds no difference, the flag stays true and the next resume reloads as it does today. The doubtful case therefore costs a request and never shows an old list.

One race needs care. A fetch can be in flight when the user opens another screen, and its rows can land after onStop. If they cleared the flag, the return would skip a reload it needs. The observer therefore ignores notifications unless lifecycle.currentState is at least STARTED. Rows that land while the fragment is only paused still count, so a fast swipe during the first load does not force a second one.

Failures must also keep their retry. Every fetch sets listStale to true before it calls getStudyTask(), so a filter request that fails while rows of the previous filter are still in the adapter is retried on the next resume. The check on adapter.itemCount == 0 covers an empty list separately, even if clearing it triggered onChanged. To keep this consistent, the resume, the pull and the filter all go through one helper, fetchTasks, whose argument says whether to raise the loading flag. The pull passes false and the other two pass true, which matches what each does now. One overlap remains: a slow response to the previous filter can clear the flag while the new request is running, but the response to the new filter normally follows.

Take a list of 12 loaded rows and a swipe to the other tab and back, with no onStop in between. At present isLoading() becomes true and getStudyTask() runs again. With the new condition listStale is false and itemCount is 12, so neither happens and the rows stay in place. Now take the same 12 rows and a return from a full-screen activity: onStop has set listStale to true, so the flag is raised and the fetch runs, exactly as now.

The visible cost is that a swipe between tabs no longer picks up changes made on the server in the meantime. Pulling the list still does, and so does leaving the screen and returning. onScreenId keeps fetching even when the same courses are chosen again, since that is an explicit request by the user. It still sets the ids before the fetch starts. The observer is registered where the lazy adapter is built, so it is attached once even if the view is created again.

Tests should count getStudyTask() calls. The first resume gives one; a pause and resume after rows have arrived gives no more; a stop and restart gives another. Further cases should cover a resume with zero items, a resume after a filter fetch that delivered nothing, and rows that arrive while the fragment is stopped. Each of those three must fetch again with the loading flag raised.

@@ -2,16 +2,20 @@
  * Shows study tasks for one business value in a pull-to-refresh RecyclerView. The list sits inside
  * a multi-state container that has a skeleton loading layout and an empty state. The business
  * string comes from the arguments set by newInstance and is stored on the view model before the
- * list is set up. Every onResume, and every course filter through onScreenId, raises the loading
- * flag and calls getStudyTask. Pull-to-refresh fetches without the flag, and the view model's
+ * list is set up. Every course filter through onScreenId raises the loading flag and calls
+ * getStudyTask. onResume does the same only when the list is empty or stale: it turns stale when
+ * a fetch begins or the fragment stops, and fresh again when rows reach the adapter while the
+ * fragment is started. Pull-to-refresh fetches without the flag, and the view model's
  * end-of-refresh signal stops the pull animation.
  */
 package com.eldetia.study.ui.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtatro.lib_skeleton.skeleton.Skeleton
 import com.eldetia.common.base.ui.BaseFragment
 import com.eldetia.common.recyclerview.SpaceItemDecoration
@@ -31,11 +35,31 @@
 
     override fun layoutId(): Int = R.layout.fragment_task
 
+    // True from the start of a fetch until rows reach the adapter, and again after onStop.
+    private var listStale = true
+
     /**
-     * Created on first access, in initRecycle, and fed the view model's taskData.
+     * Clears listStale when rows arrive. Rows that arrive while the fragment is stopped do not
+     * count, because the user may be changing the tasks on another screen at that moment.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                listStale = false
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
+    /**
+     * Created on first access, in initRecycle, and fed the view model's taskData. The observer is
+     * registered here so that it is attached only once.
      */
     private val adapter by lazy {
-        StudyTaskAdapter(viewModel.taskData)
+        StudyTaskAdapter(viewModel.taskData).apply {
+            registerAdapterDataObserver(rowsObserver)
+        }
     }
 
     /**
@@ -57,9 +81,27 @@
 
     override fun onResume() {
         super.onResume()
-        // The fetch runs on every resume, so coming back to this screen reloads the list with the
-        // loading view shown.
-        viewModel.stateView.isLoading().value = true
+        // After a mere pause, such as a switch between tabs, the loaded rows are kept. Coming back
+        // from another screen passes through onStop and reloads with the loading view shown.
+        if (listStale || adapter.itemCount == 0) {
+            fetchTasks(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listStale = true
+    }
+
+    /**
+     * Starts a fetch. The list stays stale until rows arrive, so a failed fetch is retried on the
+     * next resume.
+     */
+    private fun fetchTasks(showLoading: Boolean) {
+        listStale = true
+        if (showLoading) {
+            viewModel.stateView.isLoading().value = true
+        }
         viewModel.getStudyTask()
     }
 
@@ -100,7 +142,7 @@
     private fun initRefresh() {
         mBinding.refreshView.setEnableLoadMore(false)
         mBinding.refreshView.setOnRefreshListener {
-            viewModel.getStudyTask()
+            fetchTasks(false)
         }
         // Uses the fragment as lifecycle owner, and each end-of-refresh emission calls
         // finishRefresh.
@@ -118,8 +160,7 @@
     //筛选课程
     fun onScreenId(courseId: ArrayList<String>){
         // The course ids are set before fetching, so the request uses the new filter.
-        viewModel.stateView.isLoading().value = true
         viewModel.setCourseId(courseId)
-        viewModel.getStudyTask()
+        fetchTasks(true)
     }
 }
